The tracking, background-work, flushing and job-launch entry points silently do nothing when the feature flag is off at the moment of the call. A host that starts early therefore loses those starts, even if the flag turns on later, and has to track and repeat each call itself. Calls made while the flag is off should be remembered, each at most once. A Java-callable `runDeferred()` should start them in request order once the flag is on and return how many it started, and `hasDeferred()` should report whether any wait. `shutdown()` should forget them. Nothing may start while the flag is off.

Four entry points, `initCore`, `startBackgroundWork`, `startFlushing` and `launchJobs`, have the same shape. Each reads `FeatureFlags.isEnabled()` once and, if it is true, hands its work to an sdkcore class. If it is false, the function returns without doing anything. All four return nothing, so a Java caller cannot distinguish a start that happened from one that was skipped.

That matters because the flag is read at the time of the call, so its value can presumably differ between two calls. Flags of this kind are probably settled some time after process start, while a host application usually makes its start calls as early as it can. If the flag is false at that point and turns true a moment later, tracking, background work, flushing and jobs all stay off until somebody calls the four functions again. The host would have to remember which of them it had called and in which order, although this object is the place that made the decision to skip them.

I want the object to keep that record. When a gated function is called with the flag off, it notes the request. A new `runDeferred` then starts the noted requests when the host knows that the flag may have changed. I prefer an explicit call to anything automatic, because the only thing these lines use from `FeatureFlags` is `isEnabled()`. I have no evidence of a change listener there, and polling on a timer would add a thread and a lifetime that this thin layer does not otherwise need.

Another option is to have the four functions return a Boolean so that the caller can retry. That changes the JVM signature of public static methods, which breaks Java code already compiled against them, and it still leaves the bookkeeping to every host. Replaying the requests inside `initSdk` is also tempting, but `initSdk` deliberately ignores the flag and only forwards its arguments, so gated work should not become one of its side effects. The four functions therefore keep their signatures, and the new behaviour sits behind new names.

For the record itself I use a private enum, `GatedStart`, whose four constants each carry the sdkcore call as a lambda. Storing bare lambdas would not let me recognise a repeated request, whereas enum constants in a set do so naturally. A `LinkedHashSet` keeps the order of first request, and I want that order rather than the declaration order because the host may have chosen it on purpose. The enum also puts the sdkcore call for each start in one place, so a direct start and a deferred one cannot drift apart.

Take a host that calls `startFlushing()`, then `initCore()`, then `startFlushing()` again, all with the flag off, after which the flag turns on. Under the present lines, all three calls fall through their `if` and nothing is ever started. Under the new lines, the set holds `FLUSHING` and `CORE` in that order, and `hasDeferred()` returns true. A call to `runDeferred()` then runs `EventFlusher.start()` followed by `TrackingInitializer.initialize(...)` and returns 2. A second `runDeferred()` returns 0, because the set is empty.

Now take a host that works around the problem by repeating its calls. It calls `startBackgroundWork()` with the flag off and again with the flag on. Today the second call runs `BackgroundTasks.startWork()` once, and it must still do so. If the first request stayed in the set, a later `runDeferred()` would start the same work a second time. For that reason `startOrDefer` removes the matching entry before it starts the work directly, and `runDeferred()` returns 0 in this case. Two direct calls with the flag on still start the work twice, exactly as they do now, because I do not want to introduce a once-only rule there.

The context needs some care. `initCore` and `launchJobs` both fetch it from `AppContextHolder.getContext()` inside the `if`, so with the flag off it is never read. I keep that property by fetching it inside the lambda, which means that a deferred start uses the context held when it finally runs. Capturing it at request time would be worse, since an early caller may well arrive before the holder has been filled, and it would also keep a reference here for no benefit. The comment in `launchJobs` has to say when the context is read.

`runDeferred` checks the flag before each start rather than once at the top. If the flag goes off halfway through, the remaining entries stay in the set and wait for another call, which respects the rule that nothing gated starts while the flag is off. It also takes entries out one at a time. If one piece of work throws, the exception reaches the caller as it would from a direct call. That entry is gone, but the later ones are still remembered, whereas copying and clearing the whole set up front would lose them.

These static functions can be called from any thread, so every access to the set is synchronized on the set itself. The sdkcore work runs outside that lock, because I do not know how long it takes or whether it calls back into this object. One small race remains: a caller can read the flag as false and add its request just after `runDeferred` has finished. That request is not lost, since `hasDeferred` reports it and the next `runDeferred` starts it.

`shutdown` has to change as well. If it left the set alone, a `runDeferred` after the shutdown would revive work that was requested before it. I clear the set first and then call `SdkController.shutdown()`, so the requests are forgotten even if the controller throws. The function currently has an expression body with an inferred return type, so I keep an expression body built on `run`, whose last expression is the same controller call. The inferred type stays whatever it is today. The header comment, which says that the gated calls do nothing with the flag off, also needs new wording.

Tests should pin down the order and the count from the first example, and the absence of a second start in the second one. They should also show that `runDeferred()` with the flag off returns 0 and keeps the entries, and that `shutdown()` leaves `hasDeferred()` false. A flag that turns off after the first deferred start deserves its own case, as does a start that throws while another one is waiting. Since the set lives in a singleton object, each test should begin by calling `shutdown()`, or it will inherit requests from the one before.

@@ -1,8 +1,10 @@
 /*
  * Gives Java callers static entry points to start, configure and stop an SDK whose work is done by
- * the sdkcore classes. The tracking, background-work, flushing and job-launch calls do nothing
- * unless FeatureFlags.isEnabled() returns true when they are called. Context setup, full start,
- * lifecycle registration and shutdown pass straight through without that check. The named
+ * the sdkcore classes. The tracking, background-work, flushing and job-launch calls start their
+ * work only if FeatureFlags.isEnabled() returns true when they are called. Otherwise the request is
+ * remembered, and runDeferred starts it once the flag is on. Context setup, full start and
+ * lifecycle registration pass straight through without that check. So does shutdown, which also
+ * forgets the remembered requests. The named
  * constants are plain compile-time values that this file does not read.
  */
 package app.sdk
@@ -71,26 +73,33 @@
     const val CODE_Y = 1
     const val CODE_Z = 2
 
-    // The background entry points below only run while the feature flag is on.
+    /** The starts that depend on the feature flag, each with the work it hands to sdkcore. */
+    private enum class GatedStart(val work: () -> Unit) {
+        CORE({ TrackingInitializer.initialize(AppContextHolder.getContext()) }),
+        BACKGROUND_WORK({ BackgroundTasks.startWork() }),
+        FLUSHING({ EventFlusher.start() }),
+        JOBS({ AppContextHolder.launch(AppContextHolder.getContext()) })
+    }
+
+    // Starts requested while the flag was off, in the order of their first request. Every access
+    // is synchronized on the set itself.
+    private val deferred = LinkedHashSet<GatedStart>()
+
+    // The background entry points below only start work while the feature flag is on. A call made
+    // while it is off is remembered for runDeferred.
     @JvmStatic
     fun initCore() {
-        if (FeatureFlags.isEnabled()) {
-            TrackingInitializer.initialize(AppContextHolder.getContext())
-        }
+        startOrDefer(GatedStart.CORE)
     }
 
     @JvmStatic
     fun startBackgroundWork() {
-        if (FeatureFlags.isEnabled()) {
-            BackgroundTasks.startWork()
-        }
+        startOrDefer(GatedStart.BACKGROUND_WORK)
     }
 
     @JvmStatic
     fun startFlushing() {
-        if (FeatureFlags.isEnabled()) {
-            EventFlusher.start()
-        }
+        startOrDefer(GatedStart.FLUSHING)
     }
 
     /**
@@ -102,11 +111,47 @@
     @JvmStatic fun initContext(context: Context) = SdkController.initContext(context)
 
     @JvmStatic fun launchJobs() {
-        // Like initCore, this takes its context from AppContextHolder and checks the flag each
-        // time it is called.
+        // Like initCore, this checks the flag each time it is called and takes its context from
+        // AppContextHolder at the moment the work really starts.
+        startOrDefer(GatedStart.JOBS)
+    }
+
+    /**
+     * Starts what was requested while the feature flag was off, in the order of the requests, and
+     * returns the number of starts. The flag is checked before each one, so whatever is left when
+     * it is off stays remembered for a later call.
+     */
+    @JvmStatic
+    fun runDeferred(): Int {
+        var started = 0
+        while (FeatureFlags.isEnabled()) {
+            val next = takeDeferred() ?: break
+            next.work()
+            started++
+        }
+        return started
+    }
+
+    /** Tells whether any requested start is still waiting for runDeferred. */
+    @JvmStatic
+    fun hasDeferred(): Boolean = synchronized(deferred) { deferred.isNotEmpty() }
+
+    private fun startOrDefer(start: GatedStart) {
         if (FeatureFlags.isEnabled()) {
-            AppContextHolder.launch(AppContextHolder.getContext())
+            // Starting now also settles an earlier request, so runDeferred must not repeat it.
+            synchronized(deferred) { deferred.remove(start) }
+            start.work()
+        } else {
+            synchronized(deferred) { deferred.add(start) }
         }
+    }
+
+    private fun takeDeferred(): GatedStart? = synchronized(deferred) {
+        val next = deferred.firstOrNull()
+        if (next != null) {
+            deferred.remove(next)
+        }
+        next
     }
 
     @JvmStatic fun isSupported(context: Context) = LifecycleRegistry.isSupported(context)
@@ -116,7 +161,14 @@
      */
     @JvmStatic fun registerLifecycle(application: Application) = LifecycleRegistry.register(application)
     @JvmStatic fun unregisterLifecycle(application: Application) = LifecycleRegistry.unregister(application)
-    @JvmStatic fun shutdown() = SdkController.shutdown()
+    /**
+     * Forgets the deferred starts before stopping the SDK, so that a later runDeferred cannot
+     * revive work that was requested before the shutdown.
+     */
+    @JvmStatic fun shutdown() = run {
+        synchronized(deferred) { deferred.clear() }
+        SdkController.shutdown()
+    }
 
     @JvmStatic
     fun getVersionName(): String {
